The photo screen tests run against a database that holds almost nothing except the data each test expects to see. Reviews belong only to the opened photo, the only follow is the one the test makes, and only the signed-in user has a cart. A screen that counted every review, follower or cart in the database, or wiped all follows on unfollow, would still pass. The tests should also store data belonging to other users and to the second photo, and prove that it is neither counted, changed nor sent to the wrong person. No existing check may be weakened.

The review display test stores two reviews, r1 and r2, both for p1, and expects an average of 4.5 and a count of "(2)". Those numbers are right, but they are also what a screen would show if it never looked at which photo a review belongs to. With nothing else under MediaReviews, "the reviews of p1" and "all reviews" are the same set, so the test cannot tell a filtered read from an unfiltered one.

The same weakness appears at the end of the follow test. After the second tap it asserts that Community is null and that the label reads "0 followers". That is a fair check for a single follow, but an unfollow that deleted the whole Community node would satisfy both assertions. In a real database that mistake would erase everybody's follows, so it is the failure I most want the tests to notice.

The checkout test has the same shape. It puts one item with amount "50" into the signed-in user's cart and expects "Checkout KES 50". No other user has a cart in that test, so reading the wrong level of the Cart node is not ruled out. The push test stores only the seller's token, so nothing there could show a notification going to the reviewer.

The cause is the test data, not the assertions. I therefore keep every expected value that exists now and put neighbouring records beside the ones that matter. For reviews I add r3, which belongs to p2 and has a rating of "1.0". A screen that ignores the photo now computes (4.0 + 5.0 + 1.0) / 3, about 3.33, and shows "(3)", while the test still demands 4.5 and "(2)". Under the present data that same faulty screen gets 4.5 and "(2)" and passes.

Following needs its own case, because the existing one depends on Community becoming null and I do not want to lose that check. The new case starts with two entries: f1, in which another user follows this seller, and f2, in which the signed-in user follows another seller. Only f1 counts for this seller, so the screen has to open with "1 followers". Counting the whole node gives 2, and counting nothing until the first tap gives 0. Both are now failures.

The f2 entry serves a second purpose. A screen that decides the button state by asking only whether the signed-in user follows anyone would read "Unfollow" straight away. I assert that the label is not "Unfollow" before the tap instead of stating its exact text, since the exact wording of the other state is not what this case is about. This needs one more static import, assertNotEquals, from the same JUnit class as the others.

After the first tap, the count has to be "2 followers" and the node has to hold three entries. After the second tap, the count goes back to "1 followers", two entries remain, and their keys are f1 and f2. Checking the keys as well as the size matters, because removing f1 and leaving the new entry would also leave two. If the node is wiped entirely, the value is null and the size call throws, which fails the case just as clearly.

Writing a review deserves the same treatment. The new case stores one review for p2, opens p1 and sends a rating of 4. Afterwards p1's mediaRating has to be 4 and p2's has to equal whatever it was before the screen opened. I read that earlier value instead of hard-coding it, because the number p2 starts with depends on how the shared fixture stores it, and the point is only that it does not move.

That case then opens p1 again and p2 for the first time. Each must show a count of one with its own average, 4 for p1 and 1 for p2. This pins down that the stored review is attached to the right photo without depending on the name of the field that holds the link. A review saved against the wrong photo would give p2 two reviews with an average of 2.5, and both the count and the rating would be wrong.

Opening p2 is not possible with the present helper, which always passes "p1" as the mediaId extra. I give open a version that takes the id and let the version without arguments call it with "p1", so the other tests read exactly as they do now. p2 probably has no stored image bytes of its own, so it still has to be checked that the screen opens for it; the case looks only at title and reviews, which should not need the file.

The other helpers earn their place through repetition. Filling in the rating bar and the comment already happens identically in two tests and would now happen in a third, so writeReview does it once. assertReviews holds the three display checks of average, count and number of rows, with the same 0.01 tolerance, and is used for three screens. follow and inCart store the neighbouring records, and inCart writes the same three fields the checkout test writes today, including the "Single" item type.

For the cart, I store an item of "70" under the seller's id beside the signed-in user's "50". The label must still be "Checkout KES 50"; summing across users would give 120, and taking the other cart would give 70. I considered putting two items in the same user's cart as well, but that asks how amounts are totalled, which is a different question from whose cart is read, so I leave it out.

An alternative is to put all the neighbouring records into the common setup so that every test runs among them. That would break the assertion that Community ends up null, and the expectation that exactly one review is stored after a double tap. Loosening either is the wrong direction. Adding the records in the cases that need them keeps the strict single-record checks and puts the explanation next to the numbers it affects.

For the push, I store a token for the reviewer too and assert that the first message does not contain it, next to the existing assertion that it contains the seller's. In the new review case I wait until two reviews are stored and then let pending work finish before reading the ratings, because the rating is probably updated after the review itself is written. The refused review test keeps its expectations and only fills in the form through the shared helper.

@@ -3,14 +3,16 @@
  * every section is laid out. setUp resets the database, starts StubServers, clears MediaReviews
  * and Community, stores p1 with the PHOTO bytes and a second photo, p2, and signs in. Each test
  * opens p1 and checks one area: details, the bottom sheet, the download behind the consent box,
- * following, reviews, the cart card, listener release or the guest view. tearDown stops the
- * servers.
+ * following, reviews, the cart card, listener release or the guest view. Where the screen counts
+ * or writes shared data, tests also store records of other users or of p2, which must be neither
+ * counted nor changed. tearDown stops the servers.
  */
 package com.dorlalin.bio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,45 @@
         StubServers.stop();
     }
 
+    /** Stores a follow under the given Community key. */
+    private static void follow(String key, String followerId, String followedId) {
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("followerId", followerId);
+        follow.put("followedId", followedId);
+        Market.ref("Community/" + key).setValue(follow);
+    }
+
+    /** Puts a single item into the given user's cart. */
+    private static void inCart(String userId, String mediaId, String amount) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("mediaId", mediaId);
+        item.put("mediaAmount", amount);
+        item.put("itemType", "Single");
+        Market.ref("Cart/" + userId + "/" + mediaId).setValue(item);
+    }
+
+    /** Fills in the review form without sending it. */
+    private static void writeReview(PhotoViewActivity photo, float rating, String comment) {
+        ((RatingBar) photo.findViewById(R.id.rate)).setRating(rating);
+        ((EditText) photo.findViewById(R.id.sendReview)).setText(comment);
+    }
+
+    /** Checks the average, the count beside it and the number of review rows. */
+    private static void assertReviews(PhotoViewActivity photo, float average, int count) {
+        assertEquals(average, ((RatingBar) photo.findViewById(R.id.rating_bar)).getRating(), 0.01f);
+        assertEquals("(" + count + ")", text(photo, R.id.mediaRating));
+        assertEquals(count, ((RecyclerView) photo.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     private static PhotoViewActivity open() {
-        // This opens p1 and lays the screen out, so the recycler rows and text fields can be read.
+        return open("p1");
+    }
+
+    private static PhotoViewActivity open(String mediaId) {
+        // This opens the item and lays the screen out, so the recycler rows and text fields can be
+        // read.
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class,
-                new Intent().putExtra("mediaId", "p1")).setup().get();
+                new Intent().putExtra("mediaId", mediaId)).setup().get();
         Market.layout(photo);
         return photo;
     }
@@ -171,23 +208,46 @@
     }
 
     @Test
+    public void otherFollowsAreNeitherMiscountedNorRemoved() {
+        // In f1 another user follows this seller, so it counts. In f2 the signed-in user follows
+        // another seller, so it must not count here or make the button read "Unfollow".
+        follow("f1", "other-user", Market.BRIAN);
+        follow("f2", Market.AMINA, "other-seller");
+        PhotoViewActivity photo = open();
+        assertEquals("1 followers", text(photo, R.id.review));
+        assertNotEquals("Unfollow", text(photo, R.id.followtxt));
+        photo.findViewById(R.id.followButton).performClick();
+        Market.idle();
+        assertEquals(3, ((Map<?, ?>) Market.value("Community")).size());
+        assertEquals("2 followers", text(photo, R.id.review));
+        assertEquals("Unfollow", text(photo, R.id.followtxt));
+        // The second tap removes only the entry that the first one wrote.
+        photo.findViewById(R.id.followButton).performClick();
+        Market.idle();
+        Map<?, ?> community = (Map<?, ?>) Market.value("Community");
+        assertEquals(2, community.size());
+        assertTrue(community.containsKey("f1"));
+        assertTrue(community.containsKey("f2"));
+        assertEquals("1 followers", text(photo, R.id.review));
+    }
+
+    @Test
     public void showsTheReviewsAndTheirAverage() {
         // Ratings of 4.0 and 5.0 give an average of (4.0 + 5.0) / 2 = 4.5 and a count of "(2)",
-        // and both rows reach the adapter.
+        // and both rows reach the adapter. The review of p2 takes no part in any of these.
         Viewers.review("r1", "p1", "4.0", 1L);
         Viewers.review("r2", "p1", "5.0", 2L);
-        PhotoViewActivity photo = open();
-        assertEquals(4.5f, ((RatingBar) photo.findViewById(R.id.rating_bar)).getRating(), 0.01f);
-        assertEquals("(2)", text(photo, R.id.mediaRating));
-        assertEquals(2, ((RecyclerView) photo.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Viewers.review("r3", "p2", "1.0", 3L);
+        assertReviews(open(), 4.5f, 2);
     }
 
     @Test
     public void aReviewIsStoredCountedAndPushedToTheSeller() {
+        // The reviewer has a token as well, but only the seller's may be used.
         Market.ref("Tokens/" + Market.BRIAN + "/token").setValue("brian-token");
-        PhotoViewActivity photo = open();
-        ((RatingBar) photo.findViewById(R.id.rate)).setRating(4);
-        ((EditText) photo.findViewById(R.id.sendReview)).setText("Clear labels");
+        Market.ref("Tokens/" + Market.AMINA + "/token").setValue("amina-token");
+        PhotoViewActivity photo = open();
+        writeReview(photo, 4, "Clear labels");
         // There are two taps in a row, and only one review may be stored; this is checked once the
         // seller's push has arrived.
         photo.findViewById(R.id.sendBtn).performClick();
@@ -206,8 +266,27 @@
         assertEquals(4L, Market.value("Media/MediaList/p1/mediaRating"));
         assertTrue(StubServers.pushes().get(0).contains("New review: Heart diagram"));
         assertTrue(StubServers.pushes().get(0).contains("brian-token"));
+        assertFalse(StubServers.pushes().get(0).contains("amina-token"));
         // After a successful send the review form is hidden.
         assertEquals(View.GONE, photo.findViewById(R.id.relative).getVisibility());
+    }
+
+    @Test
+    public void aReviewCountsOnlyForThePhotoItWasWrittenOn() {
+        Viewers.review("r1", "p2", "1.0", 1L);
+        Object otherRating = Market.value("Media/MediaList/p2/mediaRating");
+        PhotoViewActivity photo = open();
+        writeReview(photo, 4, "Clear labels");
+        photo.findViewById(R.id.sendBtn).performClick();
+        Market.await(() -> ((Map<?, ?>) Market.value("MediaReviews")).size() == 2);
+        Market.idle();
+        assertEquals(4L, Market.value("Media/MediaList/p1/mediaRating"));
+        assertEquals(otherRating, Market.value("Media/MediaList/p2/mediaRating"));
+        // Opened afresh, each photo shows its own single review.
+        assertReviews(open(), 4f, 1);
+        PhotoViewActivity other = open("p2");
+        assertEquals("Lungs diagram", text(other, R.id.video_title));
+        assertReviews(other, 1f, 1);
     }
 
     @Test
@@ -216,8 +295,7 @@
         // Refusal is set after open(), so the screen loads normally and only the review write
         // under MediaReviews/ fails.
         FirebaseDatabase.denyStub = path -> path.startsWith("MediaReviews/");
-        ((RatingBar) photo.findViewById(R.id.rate)).setRating(4);
-        ((EditText) photo.findViewById(R.id.sendReview)).setText("Clear labels");
+        writeReview(photo, 4, "Clear labels");
         photo.findViewById(R.id.sendBtn).performClick();
         Market.idle();
         // A refused review leaves mediaRating at 0, shows the database error and hides the
@@ -240,13 +318,11 @@
 
     @Test
     public void theCartCardOpensCheckout() {
-        Map<String, Object> item = new HashMap<>();
-        item.put("mediaId", "p2");
-        item.put("mediaAmount", "50");
-        item.put("itemType", "Single");
-        Market.ref("Cart/" + Market.AMINA + "/p2").setValue(item);
-        PhotoViewActivity photo = open();
-        // The single cart item, with amount "50", gives the label "Checkout KES 50".
+        inCart(Market.AMINA, "p2", "50");
+        inCart(Market.BRIAN, "p1", "70");
+        PhotoViewActivity photo = open();
+        // The signed-in user's single cart item, with amount "50", gives the label
+        // "Checkout KES 50". The "70" in the other user's cart is left out.
         assertEquals("Checkout KES 50", text(photo, R.id.cartThing));
         photo.findViewById(R.id.cartCard).performClick();
         assertEquals(Riha.class.getName(), Market.started().getComponent().getClassName());
